The search screen loses track of what the user searched for. After a search, nothing on screen says which query the results belong to. The search field is only set up when the menu is built, and that setup does not fill it with the query. When the activity is recreated, for example on rotation, the query is not kept. If the screen was launched with a search intent, that launch query is also run again, which throws away the results fragment the system has just restored. The current query should stay visible and survive recreation without starting the search over.

Today the activity knows about a query only for a moment. handleIntent reads SearchManager.QUERY from an ACTION_SEARCH intent and passes it to showSearchResults, which replaces R.id.fragment with a new ArticleListFragment. It then passes it to onQueryChanged, whose body is empty. Nothing stores the string. The toolbar keeps the fixed title "Search article", and setupSearchView always expands the field and requests focus without putting any text in it. After the user submits a query, the results change but nothing says what they are results for.

Recreation is the second problem. onCreate always calls handleIntent(getIntent()), whether or not savedInstanceState is null. The support fragment manager already restores the results fragment that sat in R.id.fragment. When the activity was started with an ACTION_SEARCH intent, handleIntent then builds a brand new fragment for that intent's query and replaces the restored one. Whatever the restored fragment held is discarded and the search is run again.

Take a launch with ACTION_SEARCH and query "rabies". Today the first onCreate shows results for "rabies". After a rotation, onCreate runs again, the restored fragment is replaced by a fresh one for "rabies", and the options menu is rebuilt. setupSearchView expands the field, which probably comes back empty, and focuses it. With the new lines, the first onCreate shows the same results and also sets the toolbar subtitle to "rabies". Once the menu exists, the search field holds "rabies" without submitting it. After rotation, onCreate sees a non-null bundle. It reads "rabies" back, restores the subtitle, and leaves the restored fragment alone.

Now take a plain launch followed by a submitted query "parvo" that comes back through onNewIntent. This intent still reaches handleIntent, and nothing changes there: a new fragment replaces the old one. The difference is that the activity now remembers "parvo". Because onNewIntent does not call setIntent, getIntent() after a rotation is probably still the plain launch intent. So today the fragment survives, but the query itself is gone from the screen. Saving the query in the instance state covers this case too, and does not depend on which intent the system hands back.

The activity needs its own copy of the query, so I add a currentQuery field and a STATE_QUERY key. onQueryChanged is the natural place to update it, since handleIntent already calls it right after the results are swapped. Giving that empty method a body puts the new behaviour in the hook the class already has, and handleIntent stays as it is. onQueryChanged stores the query and then calls two small helpers. One writes the subtitle and the other fills the search field.

The two views exist at different times, and that shapes the helpers. The toolbar is found in setupToolbar, but onCreate currently calls handleIntent before setupToolbar. An onQueryChanged call from the launch intent would therefore see a null toolbar. I move setupToolbar to run right after setContentView, before the intent is handled. setupToolbar needs only R.id.toolbar from the layout, which setContentView already provides, so the earlier call works. The title and up-button setup it does are unchanged. The comment in onCreate about setting the layout first now covers both calls.

The SearchView only exists once onCreateOptionsMenu has inflated the menu, and that comes after onCreate. So showQueryInSearchView returns early while searchView is still null. setupSearchView then applies the stored query itself when the menu is built. A later query from onNewIntent finds searchView already set and updates it directly.

In showQueryInSearchView I call setQuery with submit set to false. Submitting would start another ACTION_SEARCH and loop back through handleIntent. I also call clearFocus, so the keyboard closes over the new results. In setupSearchView the field is still expanded with setIconified(false) in every case. It only takes focus with requestFocusFromTouch when there is no query to show, so a first visit still opens ready for typing, as it does today. With a query present, the field shows it instead of grabbing focus. The comment above that block is updated to say so.

The subtitle helper sets the query only when it has non-blank content, checked with trim().length() > 0, and otherwise clears the subtitle with null. getStringExtra can return null, and the SearchView should never submit a blank query anyway. When currentQuery is null, showQueryInSearchView does nothing and setupSearchView takes the focusing branch. A null query therefore looks exactly like today.

For recreation I override onSaveInstanceState to put currentQuery under STATE_QUERY. In onCreate, when savedInstanceState is not null, I read the query back and call showQueryInToolbar, and I skip handleIntent entirely. The restored fragment stays in place and the field is filled later by setupSearchView. When savedInstanceState is null, handleIntent runs exactly as before.

I considered fixing recreation only by calling setIntent in onNewIntent, so that getIntent() follows the latest search. That would still rebuild the fragment on every rotation, which is the very waste described above. It would also still leave nothing on screen naming the query. Saving the query in the bundle solves both problems at once.

There is one caller-visible change. The toolbar now carries the query as a subtitle and the search field shows the active query. Launching from the main screen with a plain intent gives the same screen as today: no subtitle, an empty focused field, and an untouched container. The class comment at the top gains a sentence on recreation, because that case now behaves differently.

A test should launch with an ACTION_SEARCH intent and check three things: the subtitle equals the query, the search field text equals the query after the menu is created, and recreating from a saved bundle leaves the same fragment instance in R.id.fragment. A plain launch should leave the subtitle empty and the container unchanged. The existing test builds the activity with a null bundle, so handleIntent still runs there as before.

@@ -4,6 +4,8 @@
  * submitted query comes back as an ACTION_SEARCH intent. That intent arrives through onCreate at
  * launch, or through onNewIntent to a running instance. handleIntent then swaps a new
  * search-result fragment into the container, so each query replaces the previous results.
+ * The current query is shown as the toolbar subtitle and in the search field, and is kept across
+ * recreation without running the search again.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.article;
 
@@ -26,8 +28,11 @@
 import dorlara.com.vetlist.ui.BaseActivity;
 
 public class SearchArticleActivity extends BaseActivity {
+    private static final String STATE_QUERY = "state_query";
+
     private Toolbar toolbar;
     private SearchView searchView;
+    private String currentQuery;
 
     private void showSearchResults(String query) {
         // A new fragment is built for each query, and replace removes the previous results
@@ -41,7 +46,35 @@
     }
 
     private void onQueryChanged(String query) {
-
+        // Remembers the query behind the shown results so the toolbar and the search field can
+        // reflect it, also after the activity is recreated.
+        currentQuery = query;
+        showQueryInToolbar();
+        showQueryInSearchView();
+    }
+
+    private void showQueryInToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            toolbar.setSubtitle(currentQuery);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private void showQueryInSearchView() {
+        // The menu may not be inflated yet; setupSearchView fills the field in that case.
+        if (searchView == null || currentQuery == null) {
+            return;
+        }
+
+        // The query is put back without submitting it, and focus is dropped so the keyboard
+        // closes over the new results.
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
     }
 
     private void handleIntent(Intent intent) {
@@ -66,12 +99,16 @@
     }
 
     private void setupSearchView() {
-        // Expands the search field at once and gives it focus, so the user can type without
-        // tapping the icon.
+        // Expands the search field at once. Without a current query it gets focus, so the user
+        // can type without tapping the icon; otherwise it shows the query behind the results.
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         searchView.setIconified(false);
-        searchView.requestFocusFromTouch();
+        if (currentQuery != null) {
+            showQueryInSearchView();
+        } else {
+            searchView.requestFocusFromTouch();
+        }
 
         AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 
@@ -118,12 +155,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before handleIntent, because showSearchResults places the
-        // fragment into R.id.fragment from this layout.
+        // The layout must be set before setupToolbar and handleIntent, because the toolbar and
+        // R.id.fragment, where showSearchResults places the fragment, come from this layout.
+        // The toolbar is set up first so the query subtitle can be shown right away.
         setContentView(R.layout.activity_search_article);
-        handleIntent(getIntent());
-
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back the results fragment on its own;
+            // handling the intent again would replace it with a fresh search.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            showQueryInToolbar();
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
